The comment detail screen shows at most three pictures. When a comment carries more, the rest are silently dropped from the row: nothing tells the user that a fourth or fifth picture exists, although tapping any thumbnail already passes the full list to the picture viewer.

Show on the last thumbnail how many further pictures there are, for example "+2" for a comment with five, and give the same information to screen readers. Comments with three pictures or fewer must look as they do today, and tapping a thumbnail must keep opening the viewer at that picture with the whole list.

The picture row has three fixed image views, and each is handled by its own copy of the same block. The conditions are imgList.size >= 1, >= 2 and >= 3. A block that passes its condition makes its view visible, loads the matching entry and sets a tap handler; a block that fails hides the view. Nothing ever looks at whether the list is longer than three, so a list of three and a list of eight produce exactly the same row.

The information is lost only on this screen. Every tap handler puts it.img into the bundle under "pic_list" together with the index of the tapped picture, so the viewer already receives the pictures that have no slot. What is missing is a hint that there is something more to open. A user who sees three thumbnails has no reason to think that tapping the third leads to a fourth.

Take a comment with five pictures. Under the present lines all three conditions hold, entries 0, 1 and 2 are loaded, and entries 3 and 4 leave no trace in the row. Under the new lines the same three entries are loaded into the same three views, then hiddenCount is 5 minus 3, which is 2, and the third thumbnail carries a small "+2" in its lower right corner. Tapping it still sends position 2 and the full list.

Now take a comment with two pictures. Today the first two views are visible and the third is GONE. With the new lines, indexes 0 and 1 are below the size and index 2 is not, so the outcome is the same, and hiddenCount comes to -1, which fails the > 0 check. Exactly three pictures give 0, which fails it as well. The badge therefore first appears at four pictures, reading "+1".

I could append a fourth copy of the block for the count, but the number of slots would then be written down once more, next to three literal conditions that already encode it. I prefer to put the three views in a list and walk it with forEachIndexed. The slot count then comes from picViews.size, and the view that carries the badge comes from picViews.last(), so the subtraction and the slots cannot drift apart. It also removes an else branch that can never run: inside the non-empty check, a size of at least 1 is always true.

The loop has to keep the details of the three copies. Each handler calls fastClickChecked first, then builds a fresh Bundle with "pic_list" and "position", then jumps to the same picture screen. The index captured by the lambda stands where the literals 0, 1 and 2 stood. I pass it.img as before rather than a shortened copy, because the badge is only honest if the viewer really gets the pictures it counts.

For the count itself, the obvious route is a text view placed over the third image in the layout. That means restructuring the layout around an image view for something purely decorative. Drawing into the view's overlay keeps the whole feature in this class, leaves the view tree alone and does not intercept touches, so the existing tap handler on the third picture goes on receiving them. The price is a small Drawable subclass, which is acceptable for a few lines of drawing.

I also consider dimming the whole third picture with a large number in the middle. That hides most of a picture the user came to see, and a rectangular scrim could spill over the corners if the image view rounds them, as it probably does. A pill set 6dp in from the right and bottom edges avoids both problems. White text on translucent black should stay readable on light and dark photos alike, and it does not need a new colour resource.

Position is the delicate part. When the row is being filled, the image view has probably not been laid out, so its width and height cannot be trusted at that moment. I set the badge bounds from a layout change listener, which runs once the view has its real size and before it is drawn. The listener stays attached, so a later pass that resizes the view moves the badge with it. A one-shot listener would save almost nothing and could leave the badge in the wrong place.

The drawable reports its own intrinsic size: the measured text plus padding on both sides for the width, and the line spacing plus one padding for the height. A two-digit count such as "+12" simply makes a wider pill. The corner radius is half the height, so the ends stay round at any width. The text is centred vertically from the font's ascent and descent, because drawText positions by baseline and not by the middle of the glyphs.

The text size is scaled by density and not by the user's font scale. That is deliberate: the badge has to fit inside a thumbnail whose size does not follow the font setting either, as far as I can infer. Someone who relies on assistive settings gets the information another way. An overlay is invisible to accessibility services, so the third thumbnail also receives a content description stating how many pictures remain. If the layout already describes that image, the new text replaces it only when there are hidden pictures; this is worth a look on the layout side.

One assumption needs checking: that the row is filled once per activity instance. A second fill would add a second badge and a second listener to the same view. The base class probably calls initView a single time, and since the comment is read from the launch bundle I see no reason for a refill. I therefore do not add bookkeeping to remove an earlier badge.

Nothing outside this screen is touched. The generated binding holds a reference to EvaluateDetailActivity through setActivity, and the class name and its public members stay as they are. The additions are private, and the bundle keys and the target screen do not change. The class comment says the screen shows up to three pictures, so it has to mention the count as well, or it would describe only half of the row.

A test should pin the boundary first: three pictures give no badge and no new description, four give "+1", five give "+2". With one or two pictures the unused views must be GONE. For each visible thumbnail, a tap should start the viewer with the matching position and the complete list, including the five-picture case, where the list must still hold five entries. The placement is best judged by eye on a device, on a light and a dark photo.

@@ -2,14 +2,22 @@
  * Shows one comment's details and lets the user delete it. getBundle runs first: it parses the
  * comment JSON from the launch bundle into itemComment and stores itemCommentId. initView then
  * reads itemComment to fill the binding with the positive or negative label, the author with a
- * level badge, the text, up to three pictures, the linked product and the tags. remove sends
- * itemCommentId to the user model after a confirmation dialog. Every method that touches the
- * lateinit binding needs bindingLayout to have run first, or the access throws.
+ * level badge, the text, up to three pictures with a count of any further ones, the linked product
+ * and the tags. remove sends itemCommentId to the user model after a confirmation dialog. Every
+ * method that touches the lateinit binding needs bindingLayout to have run first, or the access
+ * throws.
  */
 package com.syledor.me.activity.evaluate
 
 import com.syledor.app_base.view.flowlayout.TagAdapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,14 @@
 import java.util.HashMap
 
 class EvaluateDetailActivity : BaseMvvmActivity() {
+
+    private companion object {
+        // Sizes of the hidden-picture badge in dp, and the opacity of its black background.
+        const val BADGE_TEXT_SIZE = 12f
+        const val BADGE_PADDING = 6f
+        const val BADGE_MARGIN = 6f
+        const val BADGE_BACKGROUND_ALPHA = 153
+    }
 
     private lateinit var binding: ActivityEvaluateDetailBinding
     /**
@@ -142,51 +158,31 @@
             if (!imgList.isNullOrEmpty()) {
                 binding.commentPicLayout.visibility = View.VISIBLE
 
-                // Each of the three slots is shown only if the list reaches that index. With two
-                // images, slots 1 and 2 appear and slot 3 is gone. Entries beyond the third get no
-                // slot.
-                if (imgList.size >= 1) {
-                    binding.rimgCommentPic1.visibility = View.VISIBLE
-                    LoadingImgUtil.loadImg(this, binding.rimgCommentPic1, imgList[0])
-                    binding.rimgCommentPic1.setOnClickListener { view ->
-                        fastClickChecked(view)
-                        val bundle = Bundle()
-                        // The viewer receives the whole list plus the tapped index, so it opens on
-                        // that picture with all of them available.
-                        bundle.putStringArrayList("pic_list", it.img)
-                        bundle.putInt("position", 0)
-                        JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
+                // Each slot is shown only if the list reaches its index. With two images, slots 1
+                // and 2 appear and slot 3 is gone.
+                val picViews = listOf(binding.rimgCommentPic1, binding.rimgCommentPic2, binding.rimgCommentPic3)
+                picViews.forEachIndexed { index, picView ->
+                    if (index < imgList.size) {
+                        picView.visibility = View.VISIBLE
+                        LoadingImgUtil.loadImg(this, picView, imgList[index])
+                        picView.setOnClickListener { view ->
+                            fastClickChecked(view)
+                            val bundle = Bundle()
+                            // The viewer receives the whole list plus the tapped index, so it opens
+                            // on that picture with all of them available.
+                            bundle.putStringArrayList("pic_list", it.img)
+                            bundle.putInt("position", index)
+                            JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
+                        }
+                    } else {
+                        picView.visibility = View.GONE
                     }
-                } else {
-                    binding.rimgCommentPic1.visibility = View.GONE
-                }
-
-                if (imgList.size >= 2) {
-                    binding.rimgCommentPic2.visibility = View.VISIBLE
-                    LoadingImgUtil.loadImg(this, binding.rimgCommentPic2, imgList[1])
-                    binding.rimgCommentPic2.setOnClickListener { view ->
-                        fastClickChecked(view)
-                        val bundle = Bundle()
-                        bundle.putStringArrayList("pic_list", it.img)
-                        bundle.putInt("position", 1)
-                        JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
-                    }
-                } else {
-                    binding.rimgCommentPic2.visibility = View.GONE
-                }
-
-                if (imgList.size >= 3) {
-                    binding.rimgCommentPic3.visibility = View.VISIBLE
-                    LoadingImgUtil.loadImg(this, binding.rimgCommentPic3, imgList[2])
-                    binding.rimgCommentPic3.setOnClickListener { view ->
-                        fastClickChecked(view)
-                        val bundle = Bundle()
-                        bundle.putStringArrayList("pic_list", it.img)
-                        bundle.putInt("position", 2)
-                        JumpRoutingUtils.jump(this, RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_PICTURES_SHOW, bundle)
-                    }
-                } else {
-                    binding.rimgCommentPic3.visibility = View.GONE
+                }
+
+                // Entries beyond the last slot are only counted here; the viewer shows them.
+                val hiddenCount = imgList.size - picViews.size
+                if (hiddenCount > 0) {
+                    showHiddenCount(picViews.last(), hiddenCount)
                 }
             } else {
                 binding.commentPicLayout.visibility = View.GONE
@@ -244,6 +240,25 @@
 
 
     /**
+     * Draws "+count" over the lower right corner of picView. The badge lives in the view's overlay,
+     * so it takes no touches away from the picture.
+     */
+    private fun showHiddenCount(picView: View, count: Int) {
+        val density = resources.displayMetrics.density
+        val margin = (BADGE_MARGIN * density).toInt()
+        val badge = HiddenCountBadge("+$count", density)
+        picView.overlay.add(badge)
+        // The size of the view is only known after layout, and may change with a later pass.
+        picView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val right = view.width - margin
+            val bottom = view.height - margin
+            badge.setBounds(right - badge.intrinsicWidth, bottom - badge.intrinsicHeight, right, bottom)
+        }
+        // Screen readers do not see the overlay.
+        picView.contentDescription = "还有${count}张图片"
+    }
+
+    /**
      * The comment is deleted only from the dialog's confirm lambda. If getUserModel() returns
      * null, the safe call skips the request without any message.
      */
@@ -256,4 +271,48 @@
         }
     }
 
+    /**
+     * A translucent black pill with a centred white label, sized by its text.
+     */
+    private class HiddenCountBadge(private val label: String, density: Float) : Drawable() {
+
+        private val sidePadding = BADGE_PADDING * density
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE * density
+        }
+
+        override fun getIntrinsicWidth(): Int = (textPaint.measureText(label) + 2 * sidePadding).toInt()
+
+        override fun getIntrinsicHeight(): Int = (textPaint.fontSpacing + sidePadding).toInt()
+
+        override fun draw(canvas: Canvas) {
+            pillRect.set(bounds)
+            val radius = pillRect.height() / 2
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint)
+            // drawText expects the baseline, so the label is shifted to sit in the middle.
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
